Rewrite the dense parts of the audio page repository so that they can be checked by reading. Today the request item is built inside a single very long statement, an error outcome is thrown only to be caught a few lines later, and the page's position (radio, general, ma-radio, accueil, accueil) is written out again in ten separate tags. A slip in any of these places is easy to make and hard to see, and inconsistent tags would spoil the metrics. Requests, results, failures, and the tags with their values and order must stay exactly as they are.

loadAudioAppPage does three jobs: it turns content ids into request items, makes the service call, and converts an Outcome into an Outcome2. The logic of each is small, but the code hides it. The first two share one statement that holds the service call, a map over audioContentIds and a PlaylistItemId constructor call with nine named arguments. The only real computation there, the conversion of the start position to seconds, sits in the middle of five arguments that are null.

The result conversion has a different problem. On Outcome.Error the code throws outcome.error inside a try, and the catch for Throwable directly below wraps the same object in Outcome2.Failure. Nothing else in that try is expected to throw, because outcome is computed before it. The existing comments need three lines to explain this detour, which tells me the control flow is more complicated than the job.

The tag set repeats itself. Section, GroupeSection, Segment, PageSegment and CodePage hold the five levels of the page's position: radio, general, ma-radio, accueil and accueil. NomPage joins all five with colons, and NomPartie2 to NomPartie5 spell out the growing prefixes of the same string. If someone changes the segment in one tag and misses another, the code still compiles and the page reports two different positions.

For the result I return a when over outcome directly. The success branch builds Outcome2.Success from outcome.value and the error branch builds Outcome2.Failure from outcome.error. The present when is already used as an expression with only these two branches, so it is exhaustive, and the new one is too. The failure still carries the same throwable instance, so a caller that inspects its type or message sees no difference.

Dropping the catch deserves a second look, since a catch for Throwable can hide other errors. Here it covers only reading outcome.value, the deliberate throw and the Outcome2.Success constructor call. Exceptions from the network or the page mapper arise in the lambdas given to safeApiCall, which runs before the try begins. So the catch never protected those, and removing it takes no protection away.

For the request I move the construction of one item into a private function, toPlaylistItem, with one argument per line. The lambda then maps the ids and makes the call in two short statements. I keep the mapping inside the first lambda on purpose. Computing the list before safeApiCall would read just as well, but an exception during conversion would then leave loadAudioAppPage directly, whereas now it is raised inside the call that safeApiCall probably guards.

The arithmetic stays the same: mediaStartPositionInMs is divided by 1000 and then converted with toInt. A position of 90500 ms gives 90 today and gives 90 afterwards, and 999 ms gives 0 in both cases. Rounding might look kinder to the listener, but it would change what the server receives, so it does not belong here. An empty id list still produces an empty list of items, and the order of the ids is preserved because map is still what walks them.

For the tags I declare the five levels once as private constants in the companion object and build each longer path from the one before it. SECTION_GROUP_PATH becomes radio:general, SEGMENT_PATH becomes radio:general:ma-radio, SEGMENT_PAGE_PATH becomes radio:general:ma-radio:accueil, and PAGE_PATH becomes radio:general:ma-radio:accueil:accueil. These are the values that NomPartie2 to NomPartie5 hold today, and NomPage uses PAGE_PATH as well. The last two levels happen to share the value accueil, but they feed different tags, PageSegment and CodePage, so they get separate constants.

I considered keeping the levels in a list and joining its prefixes at run time. That is shorter, but the list would have to be initialized before metadata, and a later reordering of the companion object would break it at class loading. String templates made only of const values are themselves constants, so the declaration order does not matter. A loop that generates the NomPartie tags would also hide their keys from a text search, and searching for a key is the likely way someone starts investigating a metrics question.

The scope stops at the values that really repeat. MetasPrimaire names tag keys in an order of its own, and since no key changes, its string stays as it is. The entries also stay in their present positions, because whatever consumes the list may depend on the order. Partenaires keeps its null. The metadata property keeps its name, its type and its @JvmField annotation, so code that reads it as a static field is unaffected.

Nothing changes for callers. The dependency module registers AudioPageRepository as the implementation of AudioPageSource, and neither the class name nor the signature of loadAudioAppPage moves. Everything new is private. The comment at the top of the source should mention that the position tags now come from one set of level names, so that the next person changes the constants and not an individual tag.

A test should pin the equivalence, not the new structure. With a fake service it can pass two ids, one starting at 90500 ms, and check that the items arrive in order, with globalId as a string and a start position of 90. A second case makes the service throw and checks that the result is an Outcome2.Failure holding the error that safeApiCall reports. A third compares the NomPage and NomPartie entries of metadata with the literal strings above, written out in full so that the test does not repeat the derivation it is checking.

@@ -3,7 +3,8 @@
  * method turns the given content ids into request items and hands both the service call and a
  * response-mapping step to safeApiCall. It then converts the resulting Outcome into
  * Outcome2.Success or Outcome2.Failure. A fixed tag set in the companion object is mapped
- * alongside every response, so each page built here gets the same tags.
+ * alongside every response, so each page built here gets the same tags. The tags that give the
+ * page's position are all built from one set of level names, also kept in the companion object.
  */
 package app.audio.pages
 
@@ -38,24 +39,49 @@
     override suspend fun loadAudioAppPage(audioContentIds: List<AudioContentId>, pageKey: String, hardwareType: HardwareType): Outcome2<MyAudioAppPage> {
         // The first lambda performs the request and the second gets the response, passing it to
         // appPage together with the companion tags converted by mapMetricsDto.
-        val outcome = safeApiCall({ sphereRetrofitService.fetchMyAudioPage(pageKey, audioContentIds.map { x -> PlaylistItemId(title = x.title, globalId = x.globalId.toString(), globalId2 = null, mediaId = x.mediaId, mediaSeekTime = null, mediaStartPosition = (x.mediaStartPositionInMs / 1000).toInt(), summary = null, summaryImageId = null, hasTranscription = null) }, hardwareType.toApiValue()) }, { response ->
+        val outcome = safeApiCall({
+            val playlistItems = audioContentIds.map { contentId -> toPlaylistItem(contentId) }
+            sphereRetrofitService.fetchMyAudioPage(pageKey, playlistItems, hardwareType.toApiValue())
+        }, { response ->
             myAudioAppPageMapper.appPage(response, MetrikContentMapper.mapMetricsDto(metadata))
         })
-        // An error outcome is rethrown so it ends up as a failure carrying the original throwable
-        return try {
-            // Because outcome is computed before this try, the catch below only sees the error
-            // rethrown from the Error branch.
-            val page: MyAudioAppPage = when (outcome) {
-                is Outcome.Success -> outcome.value
-                is Outcome.Error -> throw outcome.error
-            }
-            Outcome2.Success(page)
-        } catch (e: Throwable) {
-            Outcome2.Failure(e)
+        // An error outcome becomes a failure carrying the original throwable
+        return when (outcome) {
+            is Outcome.Success -> Outcome2.Success(outcome.value)
+            is Outcome.Error -> Outcome2.Failure(outcome.error)
         }
     }
 
+    /**
+     * Builds the request item for one content id. The service takes the start position in whole
+     * seconds, so any remaining milliseconds are dropped.
+     */
+    private fun toPlaylistItem(contentId: AudioContentId): PlaylistItemId = PlaylistItemId(
+        title = contentId.title,
+        globalId = contentId.globalId.toString(),
+        globalId2 = null,
+        mediaId = contentId.mediaId,
+        mediaSeekTime = null,
+        mediaStartPosition = (contentId.mediaStartPositionInMs / 1000).toInt(),
+        summary = null,
+        summaryImageId = null,
+        hasTranscription = null
+    )
+
     companion object {
+        // The levels of the page's position, outermost first
+        private const val SECTION = "radio"
+        private const val SECTION_GROUP = "general"
+        private const val SEGMENT = "ma-radio"
+        private const val SEGMENT_PAGE = "accueil"
+        private const val PAGE_CODE = "accueil"
+
+        // Each path extends the one before it by one level
+        private const val SECTION_GROUP_PATH = "$SECTION:$SECTION_GROUP"
+        private const val SEGMENT_PATH = "$SECTION_GROUP_PATH:$SEGMENT"
+        private const val SEGMENT_PAGE_PATH = "$SEGMENT_PATH:$SEGMENT_PAGE"
+        private const val PAGE_PATH = "$SEGMENT_PAGE_PATH:$PAGE_CODE"
+
         @JvmField val metadata: MetaTags = MetaTags(
             listOf(
                 KeyValuePair("Domaine", "radio-canada.ca"),
@@ -65,12 +91,12 @@
                 KeyValuePair("Niveau", "segmentnavigation"),
                 KeyValuePair("SousSecteur", ""),
                 KeyValuePair("Dossier", ""),
-                KeyValuePair("NomPage", "radio:general:ma-radio:accueil:accueil"),
-                KeyValuePair("Section", "radio"),
-                KeyValuePair("GroupeSection", "general"),
-                KeyValuePair("Segment", "ma-radio"),
-                KeyValuePair("PageSegment", "accueil"),
-                KeyValuePair("CodePage", "accueil"),
+                KeyValuePair("NomPage", PAGE_PATH),
+                KeyValuePair("Section", SECTION),
+                KeyValuePair("GroupeSection", SECTION_GROUP),
+                KeyValuePair("Segment", SEGMENT),
+                KeyValuePair("PageSegment", SEGMENT_PAGE),
+                KeyValuePair("CodePage", PAGE_CODE),
                 KeyValuePair("Region", ""),
                 KeyValuePair("IdMedia", ""),
                 KeyValuePair("Theme", ""),
@@ -94,10 +120,10 @@
                 KeyValuePair("Blogue", ""),
                 KeyValuePair("RegionalisationPrincipale", ""),
                 KeyValuePair("accesViaAlerte", ""),
-                KeyValuePair("NomPartie2", "radio:general"),
-                KeyValuePair("NomPartie3", "radio:general:ma-radio"),
-                KeyValuePair("NomPartie4", "radio:general:ma-radio:accueil"),
-                KeyValuePair("NomPartie5", "radio:general:ma-radio:accueil:accueil"),
+                KeyValuePair("NomPartie2", SECTION_GROUP_PATH),
+                KeyValuePair("NomPartie3", SEGMENT_PATH),
+                KeyValuePair("NomPartie4", SEGMENT_PAGE_PATH),
+                KeyValuePair("NomPartie5", PAGE_PATH),
                 KeyValuePair("IdsCollection", ""),
                 KeyValuePair("MetasPrimaire", "CodeEmission,CodePage,GroupeSection,Format,IdMedia,IdsCollection,Niveau,NomPage,PageSegment,Reseau,Section,Segment,SousSecteur,Theme,Titre,TypeContenu"),
                 KeyValuePair("Partenaires", null),
